The company page tests claim that a viewer can rate a company only once, but they check this only inside the page session where the rating was just given. Nothing shows that the button stays hidden when the page is opened again, or that it is hidden from the start for a viewer whose company rated earlier. The test for an unrated company is named as if it offers rating, yet never checks that the button is shown. The rate-once rule should be pinned down across visits, and the unrated case should prove the button is offered.

Today the ratings tab is reached with two separate steps: `tab(page, 2)` clicks the tab strip, and `page(page, 2)` fetches that page's root view. The cases-and-ratings test does both and stores the result in `scores`. It then rates the company with four stars, waits for "(3.5)", checks that the backend holds two score records, and asserts that `rtv_score` is `View.GONE`. The comment there says this makes a company rateable only once by the same viewer. That is true only within this one activity instance. The button could simply be hidden locally after the dialog closes and come back on the next visit, and no test would notice.

The nobody-rated test has a related gap. It moves the only seeded score to d9, opens d2, switches to tab 2 and waits for "评分" and "暂无评分". Its name says the header is shown so the viewer can rate the company, but it never looks at `rtv_score`. A page that shows the empty header with the button hidden would still pass.

I want three checks that together pin down the rule from both sides. A fresh visit after rating must still hide the button. A viewer whose company rated before the page was ever opened must not be offered the button. A viewer facing a company with no ratings must see it as `View.VISIBLE`.

Every one of these needs the ratings tab and its page, so I fold the two steps into a small helper, `ratings(activity)`, that clicks tab 2 and returns `page(activity, 2)`. The existing test then reads `View scores = ratings(page);`, which behaves the same as the two lines it replaces. I could keep repeating `tab` and `page` in each test, but the pair always goes together, and a named helper makes it clear that the view being checked belongs to the ratings page and not to the whole activity.

For the fresh visit, I open a second `EnterprisePageActivity` for d2 in the same test, after the backend already holds both scores. Before looking at the button I wait for "(3.5)" on the new activity. The visibility is probably decided only once the scores arrive, so checking it earlier could wrongly see the layout default. With scores 3.0 and 4, the new instance should show the same average as the old one. A button that is only hidden locally would show `VISIBLE` there, and the new check would fail.

For the viewer who already rated, I reuse SEED with `"fromDeptId":"d3"` replaced by `"fromDeptId":"d1"`. That string occurs once, in the single score. User 1 belongs to d1, so the seeded score now counts as that viewer's own company's rating. I wait for the same two texts the cases test waits for, "远航设备有限公司" and "- 共1家企业参与评分 -", since the replacement leaves deptName and the count untouched. Then I assert `rtv_score` is `View.GONE`. The page probably identifies the rater by the score's source company, and the new score stored in the existing test carrying d1's full name fits that. This test exercises the data path directly instead of relying on dialog state.

In the nobody-rated test, `tab(page, 2)` becomes `View scores = ratings(page);`. After the existing wait, I add an assertion that the button is `View.VISIBLE`. With the score moved to d9, d2 has no score from d1, so the viewer is entitled to rate. Nothing that test already asserts changes.

No existing check is dropped or loosened. The `(3.5)` wait, the two-record count, the d1 name on the new record and the first `GONE` assertion all stay where they are. The only new members are the private helper and one new test method.

@@ -100,6 +100,14 @@
         click(((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(position));
     }
 
+    /**
+     * Switches to the ratings tab and returns its page, where the rating button lives.
+     */
+    private static View ratings(EnterprisePageActivity activity) {
+        tab(activity, 2);
+        return page(activity, 2);
+    }
+
     @Test
     public void engineersTabOpensTheEngineerCardAndItsCertificate() throws Exception {
         startBackend(SEED);
@@ -139,8 +147,7 @@
         click(page(page, 1).findViewById(R.id.rb_service));
         assertTrue(texts(page).contains("中央空调清洗"));
 
-        tab(page, 2);
-        View scores = page(page, 2);
+        View scores = ratings(page);
         waitFor(() -> texts(page).containsAll(Arrays.asList("远航设备有限公司", "- 共1家企业参与评分 -")));
         click(scores.findViewById(R.id.rtv_score));
         // Confirming before choosing any stars is refused with a toast.
@@ -164,6 +171,12 @@
         // Once the viewer has rated, the rating button is hidden, so a company can be rated only
         // once by the same viewer.
         assertEquals(View.GONE, scores.findViewById(R.id.rtv_score).getVisibility());
+        // A fresh visit reads the stored scores again, so the button stays hidden instead of
+        // coming back for a second rating.
+        EnterprisePageActivity again = open("d2");
+        View scoresAgain = ratings(again);
+        waitFor(() -> texts(again).contains("(3.5)"));
+        assertEquals(View.GONE, scoresAgain.findViewById(R.id.rtv_score).getVisibility());
     }
 
     @Test
@@ -173,8 +186,22 @@
         startBackend(SEED.replace("{\"deptId\":\"d2\",\"fromDeptId\"", "{\"deptId\":\"d9\",\"fromDeptId\""));
         loginAs("13800000001");
         EnterprisePageActivity page = open("d2");
-        tab(page, 2);
+        View scores = ratings(page);
         waitFor(() -> texts(page).containsAll(Arrays.asList("评分", "暂无评分")));
+        // With no score from d1 on record, the viewer is offered the rating button.
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.rtv_score).getVisibility());
+    }
+
+    @Test
+    public void aViewerWhoseCompanyAlreadyRatedIsNotOfferedTheRatingButton() throws Exception {
+        // Making d1 the author of the seeded score means user 1's company rated d2 before the
+        // page is ever opened.
+        startBackend(SEED.replace("\"fromDeptId\":\"d3\"", "\"fromDeptId\":\"d1\""));
+        loginAs("13800000001");
+        EnterprisePageActivity page = open("d2");
+        View scores = ratings(page);
+        waitFor(() -> texts(page).containsAll(Arrays.asList("远航设备有限公司", "- 共1家企业参与评分 -")));
+        assertEquals(View.GONE, scores.findViewById(R.id.rtv_score).getVisibility());
     }
 
     /**
